After any block edit, the next question about the cluster list (its size, its read totals, or a single digest) goes through every digest of every block again and rebuilds one long list of them all. On a large assembly, changing one small block therefore costs as much as loading everything, and each digest is referenced twice.

The work after an edit should depend on the digests in the blocks that changed, plus a small cost per block, with no permanent second list of all digests. Counts, order, filtered views, equality, hash codes, text form and stored data must stay as they are.

The global state sits behind updateNeeded. When that flag is set, the next query zeroes the three totals, empties globalDigests, walks the block IDs the observed list reports, and for each block adds every digest's readCount and pairedMatchCount to the totals, counts the ones with a readCount of zero, and then appends the whole block to globalDigests. Nothing from the previous pass survives, so the cost is always that of the full data, whichever block has changed.

The cause is that the totals are kept only at the global level. There is no intermediate sum for a block, so there is nothing to reuse when a neighbouring block changes. The flat list has the same weakness: to place one block's digests in it, all the others are copied too. It also stays in memory as a second set of references beside the per-block lists.

Take three blocks whose read counts are [5, 0, 2], [0] and [7, 1]. The totals are 15 reads and 2 empty clusters over 6 digests. If the middle block is replaced by [3], the present lines read all six digests again and append all six to the flat list, arriving at 18 reads and 1 empty cluster. With a sum held for each block, only the single digest of the middle block is read. The other two blocks contribute 7 reads with 1 empty cluster and 8 reads with none, straight from what is already known.

So I want a small BlockSummary that holds a block's digest list with its read count, paired-end count and empty cluster count. The global update then adds up summaries instead of digests. It still visits every block, because the block order comes from the observed list and may have changed, but a pass over blocks is far cheaper than a pass over clusters as long as a block holds more than a handful of them.

The question is how to know that a summary is still good. One way is to key the summaries by block ID and drop or move entries wherever blocks are changed, discarded, replaced in bulk, renamed or restored. That spreads one rule over five places, and forgetting one of them gives silently wrong totals. I prefer to key them by the digest list itself, by identity. A changed block gets a new list and so has no summary; a renamed block should keep its list and so keeps its summary, with no extra code for either.

That choice rests on a digest list not being altered after it is stored under a block, and on the counts inside a digest not changing either. I believe both hold, since a block change puts a newly built list in place, but whether ClusterDigest is truly immutable should still be checked. An ordinary hash map would be the wrong tool here: it would hash the list's contents, which means reading every digest again, so it has to be an IdentityHashMap.

Old summaries must not pile up. Each update fills a fresh map with only the summaries it has used and then swaps it in, so a summary whose block is gone disappears at the next query. Swapping at the end also keeps failure simple: if the observed list is not set and the update throws, updateNeeded is still true, the previous summaries are still there, and the next query starts over.

Without the flat list, getDigest needs another way from a global index to a digest. I keep the blocks in list order in indexedBlocks, and beside them an array with the global index of each block's first digest. A binary search in that array finds the block. For the example blocks the array is [0, 3, 4]. Index 4 is an exact hit on the third block and gives the digest with 7 reads. Index 2 is a miss with insertion point 1, so it belongs to the first block at offset 2 and gives the digest with 2 reads, the same as the flat list gives today.

Blocks with no digests need care. Two blocks would then share a first index, and a hit could land on the one that holds nothing. Leaving such blocks out of the index makes the first indexes strictly increasing, and they add nothing to any total anyway. They join the case the loop already skips, a block that the list reports but that has no digests yet.

An index out of range today fails in the flat list's get with an IndexOutOfBoundsException. With a binary search, a bad index could turn into a confusing failure further down, so I check the range first and throw the same exception type. The lookup becomes logarithmic in the number of blocks instead of constant, which I accept in exchange for not rebuilding and holding the long list.

The filtered views go through all clusters in order, so they do not need index lookups. getPermutedView can walk the blocks and their digests while counting the position. For the first block alone, [5, 0, 2] with filterIsEmpty true must still give [0, -1, 1] and an output length of 2. For all six digests the result is [0, -1, 1, -1, 2, 3] and a length of 4. The size of the passed list still bounds the walk: a shorter list stops in the middle of a block, and a longer one runs out of blocks and fails in get with the same kind of exception as before.

Equality, hash code and text form are defined on the flat sequence of digests, not on how it is split into blocks, and that must remain so: two instances with the same digests in different blocks are equal today. I therefore build a flat copy on demand for these three. equals already makes such copies under each lock, so it costs the same; hashCode and toString gain a temporary copy, but they visit every digest anyway. Since the copy is an ordinary ArrayList, its hash and text are the same as those of the list it replaces.

Nothing about the stored form needs to move, because summaries and index are derived data that the first query after restoring can build from the per-block digests. The factory creates instances through the constructor without arguments, while SequenceClusterListImpl passes the de novo flag; the new fields have initialisers, so both ways start with an empty index. The locking also stays: the queries that touch the index are synchronized, and the new helper is only called with the lock held.

A test should compare sizes, totals, each digest by index and both filtered views against a plain concatenation of the blocks, after replacing, discarding, renaming and reordering blocks, with a block without digests at the start, in the middle and at the end. Index -1 and an index equal to the size should both throw IndexOutOfBoundsException. Two instances with the same digests split differently should be equal with equal hash codes. A block whose contents change but whose ID stays the same deserves its own case, since a stale summary would show there first.

@@ -12,7 +12,9 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,9 +22,10 @@
 import java.util.Set;
 
 /**
- * Keeps cluster digests per block, keyed by block ID. The global totals and the flat digest list
- * are rebuilt lazily, in the block order of the observed list, whenever a block edit has set
- * updateNeeded.
+ * Keeps cluster digests per block, keyed by block ID. The global totals and the index over the
+ * blocks are put together lazily from one summary per block, in the block order of the observed
+ * list, whenever a block edit has set updateNeeded. Only blocks that have received new digests
+ * since the last update are summed up again.
  */
 class SequenceClusterListStatisticsImpl implements ClusterDigestSource, Replaceable {
 
@@ -39,7 +42,20 @@
   private long            globalReadCount       = 0;
   private long            globalPairedEndCount  = 0;
   private int             globalEmptyClusterCount = 0;
-  private final List<ClusterDigest> globalDigests = new ArrayList<ClusterDigest>();
+  private int             globalSize            = 0;
+
+  // The blocks that hold digests, in list order, and for each of them the global index of its first
+  // digest. Blocks without digests are left out, so the first indexes are strictly increasing.
+  private final List<BlockSummary> indexedBlocks = new ArrayList<BlockSummary>();
+  private int[]           firstIndexes          = new int[0];
+
+  // The summaries made or reused by the last update. They are looked up by the digest list
+  // instance, not by block ID: a changed block has a new list and is summed up again, while a block
+  // that only got a new ID keeps its summary. Comparing by content would read every digest.
+  private Map<List<ClusterDigest>,BlockSummary> blockSummaries =
+    new IdentityHashMap<List<ClusterDigest>,BlockSummary>();
+
+  // Set by every block edit, cleared by updateGlobals().
   private boolean         updateNeeded;
 
   //-----------------------------------------------------------
@@ -76,7 +92,7 @@
   @Override
   public synchronized int size() {
     updateGlobals();
-    return globalDigests.size();
+    return globalSize;
   }
 
   @Override
@@ -102,7 +118,14 @@
   @Override
   public synchronized ClusterDigest getDigest(int i){
     updateGlobals();
-    return globalDigests.get(i);
+    if(i < 0 || i >= globalSize){
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + globalSize);
+    }
+    // An exact hit is the first digest of a block. A miss gives -(insertion point) - 1, and the
+    // digest is then inside the block just before the insertion point.
+    final int found = Arrays.binarySearch(firstIndexes, i);
+    final int block = found >= 0 ? found : -found - 2;
+    return indexedBlocks.get(block).digests.get(i - firstIndexes[block]);
   }
 
   @Override
@@ -127,17 +150,22 @@
   * keep the two cases in the original order.
   */
   private List<ClcObject> getPermutedView(List<ClcObject> clusters, boolean filterIsEmpty){
-    // The clusters list must line up index for index with globalDigests. Its size bounds the loop,
-    // so a list longer than the digests fails in get(j).
+    // The clusters list must line up index for index with the digests of the indexed blocks. Its
+    // size bounds the loops, so a list longer than the digests runs out of blocks and fails in
+    // get(b).
     int[] positions     = new int[clusters.size()];
     int newIndex        = 0;
-    for(int j=0; j<positions.length; j++){
-      final ClusterDigest d = globalDigests.get(j);
-      // Example: read counts [5, 0, 2] with filterIsEmpty true give positions [0, -1, 1] and an
-      // output length of 2. With false they give [-1, 0, -1] and a length of 1.
-      if( (d.readCount == 0) == filterIsEmpty){
-        positions[j] = -1;
-      } else positions[j] = newIndex++;
+    int j               = 0;
+    for(int b=0; j<positions.length; b++){
+      for(ClusterDigest d : indexedBlocks.get(b).digests){
+        if(j == positions.length) break;
+        // Example: read counts [5, 0, 2] with filterIsEmpty true give positions [0, -1, 1] and an
+        // output length of 2. With false they give [-1, 0, -1] and a length of 1.
+        if( (d.readCount == 0) == filterIsEmpty){
+          positions[j] = -1;
+        } else positions[j] = newIndex++;
+        j++;
+      }
     }
     final int outputLength  = newIndex;
     return PermutationTools.getPermutedView(PermutationTools.getPermutation(positions,outputLength), clusters);
@@ -219,7 +247,12 @@
     globalReadCount = 0;
     globalPairedEndCount = 0;
     globalEmptyClusterCount = 0;
-    globalDigests.clear();
+    globalSize = 0;
+    indexedBlocks.clear();
+
+    // Collects the summaries still in use. Those of replaced or discarded blocks are left behind.
+    final Map<List<ClusterDigest>,BlockSummary> summaries =
+      new IdentityHashMap<List<ClusterDigest>,BlockSummary>();
 
     // setBlockChangeSubject must have been called first. The field is transient and restoreState
     // does not set it, so after deserialization it must be set again before any query.
@@ -228,17 +261,68 @@
     // Go through the blocks in list order, consistent with the expectation
     // from clients.
     for (String blockID : (Set<String>) (Set) blocks.keySet()) {
-      final List<ClusterDigest> clusters = blockDigests.get(blockID);
-      // A block the list reports but that has no digests yet adds nothing.
-      if(clusters == null) continue;
-      for(ClusterDigest clusterData : clusters){
-        globalReadCount += clusterData.readCount;
-        globalPairedEndCount += clusterData.pairedMatchCount;
-        if(clusterData.readCount == 0) globalEmptyClusterCount++;
+      final List<ClusterDigest> digests = blockDigests.get(blockID);
+      // A block the list reports but that has no digests, or none yet, adds nothing.
+      if(digests == null || digests.isEmpty()) continue;
+
+      // Only a block with a new digest list has to be gone through digest by digest.
+      BlockSummary summary = blockSummaries.get(digests);
+      if(summary == null) summary = new BlockSummary(digests);
+      summaries.put(digests, summary);
+
+      indexedBlocks.add(summary);
+      globalReadCount += summary.readCount;
+      globalPairedEndCount += summary.pairedEndCount;
+      globalEmptyClusterCount += summary.emptyClusterCount;
+    }
+
+    // Example: blocks with 3, 1 and 2 digests get the first indexes [0, 3, 4] and a size of 6.
+    firstIndexes = new int[indexedBlocks.size()];
+    for(int b=0; b<firstIndexes.length; b++){
+      firstIndexes[b] = globalSize;
+      globalSize += indexedBlocks.get(b).digests.size();
+    }
+
+    blockSummaries = summaries;
+    updateNeeded = false;
+  }
+
+ /**
+  * Get a new list with all digests in global order. This goes through all blocks, so it is only
+  * meant for the methods that need every digest anyway. The caller must hold the lock of this
+  * instance and must have called updateGlobals().
+  */
+  private ArrayList<ClusterDigest> copyGlobalDigests(){
+    final ArrayList<ClusterDigest> ds = new ArrayList<ClusterDigest>(globalSize);
+    for(BlockSummary block : indexedBlocks) ds.addAll(block.digests);
+    return ds;
+  }
+
+ /**
+  * The digests of one block together with their totals. The digest list must not be altered once it
+  * has been summed up here; a block edit has to supply a new list instead.
+  */
+  private static final class BlockSummary {
+
+    private final List<ClusterDigest> digests;
+    private final long  readCount;
+    private final long  pairedEndCount;
+    private final int   emptyClusterCount;
+
+    BlockSummary(List<ClusterDigest> digests){
+      long reads      = 0;
+      long pairedEnds = 0;
+      int  empty      = 0;
+      for(ClusterDigest d : digests){
+        reads += d.readCount;
+        pairedEnds += d.pairedMatchCount;
+        if(d.readCount == 0) empty++;
       }
-      globalDigests.addAll(clusters);
-    }
-    updateNeeded = false;
+      this.digests            = digests;
+      this.readCount          = reads;
+      this.pairedEndCount     = pairedEnds;
+      this.emptyClusterCount  = empty;
+    }
   }
 
   //-----------------------------------------------------------
@@ -255,12 +339,12 @@
     // instances comparing each other therefore cannot lock each other out.
     synchronized(this){
       updateGlobals();
-      thisDigests = new ArrayList<ClusterDigest>(globalDigests);
+      thisDigests = copyGlobalDigests();
     }
     final ArrayList<ClusterDigest> otherDigests;
     synchronized(other){
       other.updateGlobals();
-      otherDigests = new ArrayList<ClusterDigest>(other.globalDigests);
+      otherDigests = other.copyGlobalDigests();
     }
     return thisDigests.equals(otherDigests);
   }
@@ -271,7 +355,8 @@
     result = 31 * result + (isDeNovoResult ? 1 : 0);
     synchronized(this){
       updateGlobals();
-      result = 31 * result + globalDigests.hashCode();
+      // Hash the flat sequence, so that the division into blocks does not matter.
+      result = 31 * result + copyGlobalDigests().hashCode();
     }
     return result;
   }
@@ -280,7 +365,7 @@
   public String toString(){
     synchronized(this) {
       updateGlobals();
-      return "SequenceClusterListStatisticsImpl[" + isDeNovoResult + ", " + globalDigests.toString() + "]";
+      return "SequenceClusterListStatisticsImpl[" + isDeNovoResult + ", " + copyGlobalDigests().toString() + "]";
     }
   }
 
